buildOrderToPay sends the pay amount as payMoney straight from a BigDecimal. Retrofit turns field values into text with toString(). For BigDecimal that can give scientific notation. A value of 100 with its trailing zeros stripped goes out as payMoney=1E+2, and a tiny amount like 0.0000001 goes out as 1E-7. An order service reading a money field almost certainly expects plain digits, so such orders can be rejected or charged wrongly. The amount should always reach the server as a plain decimal string. The caller should not need to change, and a null amount should still be left out of the form.

Today buildOrderToPay is a plain Retrofit method. Its last-but-one parameter is BigDecimal score, annotated with @Field("payMoney"). Retrofit has no special converter for BigDecimal in a form field, so it falls back to calling toString() on the value. BigDecimal.toString() is not the same as its plain form. Whenever the scale is negative, or the adjusted exponent is below -6, it uses exponent notation. So new BigDecimal("100").stripTrailingZeros() is written as "1E+2", and new BigDecimal("0.0000001") is written as "1E-7". In both cases the body carries payMoney=1E%2B2 or payMoney=1E-7 instead of 100 or 0.0000001. Amounts built by arithmetic that ends in stripTrailingZeros, or by multiplying with a value that has a negative scale, are exactly the kind that reach this call. The bug is silent until a server trips over it.

The cause lies entirely in the gap between the Java type and the wire format. The interface says payMoney is a BigDecimal, but what actually goes out is whatever toString() returns. The fix is to decide the text form in this interface and not leave it to Retrofit's fallback.

I cannot change the signature of buildOrderToPay to take a String. The order-confirmation model calls it positionally with its own BigDecimal amount, and that call has to keep compiling and keep getting the same Observable<ResponseBody>. I also do not want to add an overload of buildOrderToPay with a String in the same position. Any caller that passes a literal null there would then get an ambiguous call and fail to compile. A custom Converter.Factory registered on the Retrofit instance would also work. But it lives outside this interface, in the service manager, and it would change how every BigDecimal in every service is written. This problem belongs to one field of one endpoint.

So I keep buildOrderToPay with exactly the same parameters and turn it into a default method. Its body calls a new annotated method that carries all the same @Field names, with payMoney typed as String. The default method passes score.toPlainString(), or null when score is null. Retrofit still drops null @Field values, so a missing amount is still left out of the form, as the class comment promises. The other fields are passed through untouched, with the same names and order: itemId, quantity, remark, addressId, deduction, payType. The endpoint path ziying/buildOrderToPay and the @FormUrlEncoded encoding stay the same. The only thing a server can notice is that payMoney now always arrives in plain notation.

One thing still has to be checked. Retrofit's proxy dispatches default methods to the interface body, but only when the platform supports invoking them. That means Java 8 language support in the build, and on Android a Retrofit version and API level that allow default-method invocation. The project uses RxJava 2 and OkHttp 3, so it is probably on a Retrofit 2 release recent enough. The minimum SDK is the part to verify before shipping. If it turns out too low, a converter factory becomes the fallback. The interface would stay as it is today.

The new annotated method sits next to buildOrderToPay and shares its Javadoc subject. I document on both that payMoney is written with toPlainString(). The class comment currently says that score, a BigDecimal, goes out as payMoney. I extend it to say that it is written in plain decimal notation, so the comment stays true. The per-method Javadoc for buildOrderToPay lists @param score with no text. I give it a short description of what is sent, because that is now the behaviour being guaranteed.

Here are some values under the present lines and under the new ones. With score = new BigDecimal("100").stripTrailingZeros(), today's form has payMoney=1E+2, and afterwards it has payMoney=100. With score = new BigDecimal("12.50"), both give 12.50, because toString() and toPlainString() agree when the scale is non-negative and the exponent is not small. The trailing zero is kept in both cases, so nothing the server already accepts changes shape. With score = null, the field is absent today, and it stays absent afterwards.

For edge cases I care about three. The first is a negative amount, which toPlainString() renders as "-5" just like toString() does. The second is a very large scale such as 0.000000001, which now goes out as 0.000000001 instead of 1E-9. The third is zero with a negative scale, like new BigDecimal("0E+3"), which toString() writes as "0E+3" and toPlainString() writes as "0". None of these need extra handling beyond the single toPlainString() call.

A test should build the service against a mock web server, call buildOrderToPay with a stripped 100 and then with a null score, and read the recorded request body. The first body should contain payMoney=100, and the second should contain no payMoney at all. Both should keep itemId, quantity, remark, addressId, deduction and payType exactly as passed. A third case with 12.50 pins down that the scale is preserved and nothing is rounded.

I leave getGoodsList, getGoodsDetail, cancelOrder, userConfirmReceived and applyForRefund alone. None of them sends a BigDecimal, so the weakness does not apply to them.

@@ -17,7 +17,9 @@
 /**
  * Goods and order endpoints. In buildOrderToPay the wire names differ from the Java ones: goodid
  * goes out as itemId, num as quantity, leaveMsg as remark, address as addressId, ruleid as
- * deduction, and score, a BigDecimal, as payMoney. Null fields are dropped from the form.
+ * deduction, and score, a BigDecimal, as payMoney. payMoney is always written in plain decimal
+ * notation (BigDecimal#toPlainString), never in exponent form such as 1E+2, so the server gets the
+ * same digits whatever scale the amount carries. Null fields are dropped from the form.
  * getGoodsList drops a null categoryId from the query. cancelOrder, userConfirmReceived and
  * applyForRefund all send the order id as zyOrderId.
  */
@@ -70,14 +72,32 @@
      * @param leaveMsg
      * @param address
      * @param ruleid
-     * @param score
+     * @param score 支付金额，以 toPlainString 的形式作为 payMoney 发送，传空则不发送
+     * @param payType
+     * @return
+     */
+    default Observable<ResponseBody> buildOrderToPay(Map<String, String> map , String goodid, Integer num, String leaveMsg,
+                                                     String address, String ruleid, BigDecimal score, String payType) {
+        return submitOrderToPay(map, goodid, num, leaveMsg, address, ruleid,
+                score == null ? null : score.toPlainString(), payType);
+    }
+
+    /**
+     * 下单（金额已转为普通十进制字符串）
+     * @param map
+     * @param goodid
+     * @param num
+     * @param leaveMsg
+     * @param address
+     * @param ruleid
+     * @param payMoney 支付金额，必须是不带指数的十进制字符串
      * @param payType
      * @return
      */
     @FormUrlEncoded
     @POST("ziying/buildOrderToPay")
-    Observable<ResponseBody> buildOrderToPay(@HeaderMap Map<String, String> map , @Field("itemId") String goodid, @Field("quantity") Integer num, @Field("remark") String leaveMsg,
-                                             @Field("addressId") String address,@Field("deduction") String ruleid,@Field("payMoney") BigDecimal score,@Field("payType") String payType);
+    Observable<ResponseBody> submitOrderToPay(@HeaderMap Map<String, String> map , @Field("itemId") String goodid, @Field("quantity") Integer num, @Field("remark") String leaveMsg,
+                                              @Field("addressId") String address,@Field("deduction") String ruleid,@Field("payMoney") String payMoney,@Field("payType") String payType);
 
     /**
      * 申请售后
